When the first load of the basketball specialist list fails, because of a network error or an unreadable reply, the list area is left on the plain empty page. Nothing says the load failed, so it looks the same as "no specialists". The only way to try again is a pull-down gesture that the page never suggests. After a failed refresh that leaves no rows, the user should get a short notice and be able to tap the empty area to retry. A failed refresh while rows are already shown should behave as it does today.

Today a refresh starts in onRefreshBegin, which sets refreshType to "refresh" and, if the thread busy flag is null, starts a worker that sends the list request. Both failure paths, onError and a JSONException while parsing, send LOAD_INFORMATION_FAIL. In mHandler that case, for a refresh, only calls mRefreshLayout.refreshComplete() and clears thread. The empty view is whatever was last set. On a first load that is R.layout.empty_page from initData, the same layout shown while the list is still loading.

So a failed first load ends with a stopped spinner and a neutral empty page. The user gets no sign that anything went wrong and no hint that pulling down would help. A non-zero code takes a different path: COMPLETE switches the empty view to empty_specialist, so "the server says nothing here" already looks different from the loading state. Only the failure case is left ambiguous. That asymmetry is the gap.

I want the failure case with no rows to get two things. One is a short toast saying the load failed and that tapping retries. The other is an empty page that starts a refresh when tapped. I keep the existing empty_page layout rather than invent a new one. No dedicated error layout exists among the resources this file uses, and the toast carries the message. The toast goes through showToast(getContext(), ...), the same call the follow handler already uses. The tap calls mRefreshLayout.autoRefresh(), the same entry point lazyLoad and onMessageEvent use. That means the busy flag in onRefreshBegin still decides whether a load actually starts, and a second tap during a load cannot start a second request.

To make only the failure page tappable, I inflate empty_page myself with LayoutInflater, using mRecommend_rv as parent and attachToRoot false so the view gets list layout parameters. I put the click listener on that inflated view and hand it to mAdapter.setEmptyView(View). I rejected attaching a listener to whatever mAdapter.getEmptyView() returns. That is probably the adapter's own container, which is reused when the adapter later inflates empty_specialist into it, so the listener would linger on the "no specialists" page. A listener on the inflated child goes away as soon as any other empty view replaces it. This needs one new import, android.view.LayoutInflater.

The retry page must not stay tappable once a new attempt is running, and it must not survive a later success that returns an empty list. So I track it with a boolean field, showingRetryPage. In onRefreshBegin, inside the isRefresh branch, the plain R.layout.empty_page is restored whenever that flag is set. This covers both a tap and a manual pull-down. The COMPLETE case clears the flag when it switches to empty_specialist. That path normally follows a refresh that has already reset it, but it can also be reached from the load-more listener, and the flag should always match what is shown.

The condition for showing the retry page is mAdapter.getData().size() == 0 inside the refresh branch of FAIL, checked after refreshComplete(). When rows are already shown, for example after a follow change elsewhere triggers event 7 and the reload fails, the rows stay and no toast appears, exactly as now. The loadMore branch keeps calling loadMoreFail(). That value of refreshType is never set anywhere today, but I leave the branch alone. The comment above the FAIL case says a failed refresh "just stops the spinner", which becomes false, so I reword it to describe the new empty-list behaviour.

Handler messages can still arrive after the fragment has left its host. The existing cases already touch the views then, but inflating needs a context, so the helper returns early when getContext() is null instead of crashing in LayoutInflater.from.

Take a first open with the network down. Today onError sends FAIL and the spinner stops over empty_page. Tapping does nothing, and the user has to guess to pull. With the change, the spinner stops, the toast "加载失败，点击页面重试" appears, and empty_page is shown as a tappable view. A tap calls autoRefresh. onRefreshBegin sees showingRetryPage, restores the plain page, clears the flag, and starts a new thread because thread was nulled in FAIL. If that load succeeds, setNewData shows the rows. If the server answers with a non-zero code, empty_specialist appears. If it fails again, the retry page returns.

For a second case, suppose four rows are already listed and a pull-down refresh hits a malformed reply. The JSONException path sends FAIL, getData().size() is 4, and the code only calls refreshComplete(). The four rows remain, there is no toast, and the empty view is untouched. That matches the current behaviour. A successful load still yields the same rows in the same order, so the existing list test that checks the four names from this fragment keeps passing.

A test should pin down three things. First, a failed refresh with no rows installs a clickable empty view and shows the toast. Second, clicking it triggers a refresh that starts one request, and does not start another while thread is set. Third, a failure with rows present leaves both the rows and the empty view alone. It is also worth checking that a retry which then succeeds with an empty list shows the plain, non-clickable page rather than the retry page.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -99,6 +100,11 @@
      */
     private SpecialistAdapter mAdapter = null;
 
+    /**
+     * True while the empty area shows the tap-to-retry page left by a failed refresh with no rows.
+     */
+    private boolean showingRetryPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,12 @@
                 // ignored.
                 if (isRefresh == true) {
                     refreshType = "refresh";
+                    // A new attempt puts back the plain empty page, so it cannot be tapped while
+                    // loading or after a later empty result.
+                    if (showingRetryPage) {
+                        mAdapter.setEmptyView(R.layout.empty_page);
+                        showingRetryPage = false;
+                    }
                     //开启线程
                     if (thread == null) {
                         thread = new Thread(new Runnable() {
@@ -372,6 +384,28 @@
         thread = null;
     }
 
+    //刷新失败且列表为空时，显示可点击重试的空页面
+    private void showRetryPage() {
+        if (getContext() == null) {
+            return;
+        }
+        // Inflated with the RecyclerView as parent so the page gets list layout parameters; the
+        // listener sits on this view and goes away when another empty view replaces it.
+        View retryView = LayoutInflater.from(getContext()).inflate(R.layout.empty_page, mRecommend_rv, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh, so the busy flag still decides whether a load starts.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        showingRetryPage = true;
+        showToast(getContext(), "加载失败，点击页面重试");
+    }
+
     //处理子线程结束后UI的变化
     private Handler mHandler = new Handler() {
         @Override
@@ -403,16 +437,21 @@
                          * 空页面
                          */
                         mAdapter.setEmptyView(R.layout.empty_specialist);
+                        showingRetryPage = false;
                         mRefreshLayout.refreshComplete();
                     }
                     Log.e(className, "LOAD_INFORMATION_COMPLETE: ");
                     thread = null;
                     break;
                 case LOAD_INFORMATION_FAIL:
-                    // A failed refresh just stops the spinner and keeps the previous rows; a
-                    // failed load-more shows the adapter's retry state.
+                    // A failed refresh stops the spinner and keeps the previous rows; with no rows
+                    // to keep, the empty area becomes a page that retries when tapped. A failed
+                    // load-more shows the adapter's retry state.
                     if (refreshType.equals("refresh")) {
                         mRefreshLayout.refreshComplete();
+                        if (mAdapter.getData().size() == 0) {
+                            showRetryPage();
+                        }
                     } else if (refreshType.equals("loadMore")) {
                         mAdapter.loadMoreFail();
                     }
